An import delivery order reports how many of its units are attached, discharged and delivered, but not how many still stand in the terminal waiting to be loaded. Subtracting delivered from discharged overstates this, because loaded units are included. Planners need the exact number, with existing counts unchanged.

The order offers a total, a discharged count and a delivered count, all filled together by cacheCounts on first use. A unit is discharged once its transit state is S30_ECIN or later, and delivered only when the state is strictly past S60_LOADED. A unit that sits exactly in S60_LOADED is therefore discharged but not delivered, and none of the three numbers tells it apart from a unit that has arrived and is still waiting.

That rules out the cheapest answer, a getter returning discharged minus delivered. Take an order with one unit in S30_ECIN and one in S60_LOADED: discharged is 2 and delivered is 0, so the difference is 2 although only one unit is still waiting to be loaded. Moving the delivered boundary down to S60_LOADED would make the subtraction work, but it would change a number that existing readers rely on. I prefer a fourth counter with its own getter, getIdoInTerminalCount, kept in the same pass over the units so that no further query is needed.

The condition is a range: at or after S30_ECIN and strictly before S60_LOADED. The first half is already the discharged test, so the new check fits inside that branch and needs only the upper bound. Since the comparison is called on S60_LOADED, a result greater than zero means the unit's state comes earlier. For the two units above the new count is 1: S30_ECIN is counted, S60_LOADED is not. A unit in a state past S60_LOADED is counted as discharged and delivered as before, and not as in the terminal. Units that have not reached S30_ECIN never enter the branch.

The new number is cached with the others, so it describes the same moment as they do. The comments that speak of three counts have to say four. A test should pin both boundaries, S30_ECIN in and S60_LOADED out, plus one state on either side of the range, and assert that discharged and delivered keep their values. If the number is to appear as a column on a screen, a field definition elsewhere is probably needed too; that still has to be checked.

@@ -232,7 +232,7 @@
 	 * @return Total count
 	 */
 	public Long getIdoTotalCount() {
-		// The first call to any of the three count getters fills all three counts; later calls
+		// The first call to any of the four count getters fills all four counts; later calls
 		// reuse them.
 		cacheCounts();
 		return Long.valueOf(_totalCount);
@@ -245,6 +245,16 @@
 	public Long getIdoDischargedCount() {
 		cacheCounts();
 		return Long.valueOf(_dischargedCount);
+	}
+
+	/**
+	 * Returns the count of attached units whose transit state is S30_ECIN or later, but still
+	 * before S60_LOADED
+	 * @return Count of units in the terminal that are not yet loaded
+	 */
+	public Long getIdoInTerminalCount() {
+		cacheCounts();
+		return Long.valueOf(_inTerminalCount);
 	}
 
 	/**
@@ -366,6 +376,10 @@
                     // the enum's order; a unit in S60_LOADED therefore counts as discharged.
                     if (UfvTransitStateEnum.S30_ECIN.compareTo(transitState) <= 0) {
                         _dischargedCount++;
+                        // Only a state strictly before S60_LOADED still counts as in the terminal.
+                        if (UfvTransitStateEnum.S60_LOADED.compareTo(transitState) > 0) {
+                            _inTerminalCount++;
+                        }
                     }
                     // Strictly greater than S60_LOADED is needed, so that same S60_LOADED unit is
                     // not counted as delivered.
@@ -560,12 +574,13 @@
 	private static final BizFieldList BIZ_FIELD_LIST;
 
 	/**
-	 * Set once cacheCounts has filled the three counts below; it starts false on every new
+	 * Set once cacheCounts has filled the four counts below; it starts false on every new
 	 * instance.
 	 */
 	private boolean _countsCached;
 	private int _totalCount;
 	private int _dischargedCount;
+	private int _inTerminalCount;
 	private int _deliveredCount;
 
 	static {
